The save button and the Enter key each carry their own copy of the steps that turn the barcode field's text into the value to be saved. A later change to one could easily miss the other. Keep those steps in one place, with both paths behaving exactly as they do now.

Both ways of submitting a scan do the same preparation. They read field_barcode, strip the newlines, store the result in Barcode, show it in lbl_scan, empty the field and call Save only if something is left. The button branch and the key handler each spell this out, and a comment in the handler already says its stripping is the same as the button path's. Nothing enforces that, so a new rule such as trimming spaces could reach one path and not the other.

The two paths are not fully identical, because the Enter path sets saveToast to true just before Save and the button path does not. I could move the Save call into the shared code and pass the toast choice as an argument, but then the flag would be set away from the handler that wants it. I prefer a small private method, takeBarcode, that does only the common preparation and returns whether there is anything to save. Each caller keeps its own Save call, and Enter still sets the flag only inside the condition. Setting it earlier would be wrong: a scan made only of newlines skips Save, so the flag could stay true and probably affect a later button save.

With "ABC123\n" in the field, both paths today set Barcode and lbl_scan to "ABC123", empty the field and call Save. With takeBarcode the same assignments happen in the same order, it returns true, and Save runs. With only "\n", Barcode becomes "" and Save is skipped today; takeBarcode returns false for it, so Save is still skipped, while the label and field are still cleared.

A test should pin both inputs for both paths, checking the label text, the emptied field and whether Save is reached, plus that saveToast stays false after a newline-only Enter. A Robolectric test already builds this activity with a plain setup call, which the private method does not affect. The button branch still returns focus to the field afterwards. The comments on stripping and early clearing belong with the shared steps, so they move there.

@@ -168,19 +168,23 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // Strips newlines a scanner may append: "ABC123\n" becomes "ABC123", and a field
-                // holding only "\n" becomes "", which skips Save.
-                Barcode = field_barcode.getText().toString().replaceAll("\n", "");
-                lbl_scan.setText(Barcode);
-                // The field is cleared before the request starts, so the next scan can be typed
-                // while the post is still pending; lbl_scan keeps showing the value that was sent.
-                field_barcode.setText("");
-                if (!Barcode.equals("")) {
+                if (takeBarcode()) {
                     Save();
                 }
                 field_barcode.requestFocus();
                 break;
         }
+    }
+
+    private boolean takeBarcode() {
+        // Strips newlines a scanner may append: "ABC123\n" becomes "ABC123", and a field
+        // holding only "\n" becomes "", which returns false so that callers skip Save.
+        Barcode = field_barcode.getText().toString().replaceAll("\n", "");
+        lbl_scan.setText(Barcode);
+        // The field is cleared before the request starts, so the next scan can be typed
+        // while the post is still pending; lbl_scan keeps showing the value that was sent.
+        field_barcode.setText("");
+        return !Barcode.equals("");
     }
 
     /**
@@ -376,10 +380,7 @@
 
                 // The same stripping as the button path; text made only of newlines ends as "" and
                 // Save is skipped.
-                Barcode = field_barcode.getText().toString().replaceAll("\n", "");
-                lbl_scan.setText(Barcode);
-                field_barcode.setText("");
-                if (!Barcode.equals("")) {
+                if (takeBarcode()) {
                     saveToast = true;
                     Save();
                 }
